The activity city picker gives no hint of which city is already chosen. Each caller opens it with only the list of cities. It always starts at the top with every row looking the same. With a long list, users have to scroll and read every entry to find where they are, even just to confirm the current choice.

Callers should be able to pass the id of the current city as an optional extra named "selectedCityId". That city's row should stand out and be scrolled into view when the window opens. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads one extra, "cityList", and casts it to a list of `BbsActList.Content.CityEntity`. `MyListAdapter` reads that list directly from the activity's field, and the activity docks the window to the right half of the screen. Each row shows only `getCityName()`. Every row is inflated from the same layout the same way. The list opens at the top. Nothing in the activity knows which city the caller currently filters by, so nothing can mark it. The two fragments that open the picker build their intent directly for this class. Adding an optional extra is therefore the natural channel, and they can adopt it whenever they like.

I want a public constant for the new extra key, "selectedCityId", so callers don't retype the string. I also want a field holding the position of the selected city within `cityList`. The field defaults to -1, meaning nothing is selected. The constant is the only name callers need to know.

The interesting question is how to match the extra against the entities. I don't know the declared type of `getCityId()` for certain. The click handler passes it straight to `putExtra`, so it might be an int, a long or a String. A caller could also hold the id in a different type than the entity uses, for example a String from an earlier broadcast compared with an int in the entity. So I read the extra as a plain Object through `Bundle.get` and compare the string forms of both sides. `String.valueOf(20)` and `"20"` then match, and the lookup works whatever type `getCityId()` really returns. The alternative of typed getters like `getIntExtra` would force one type and quietly fail for the other.

The lookup lives in a small private method, `findSelectedPosition`, called right after the cast of `cityList`. It returns -1 in several cases: when `cityList` is null, when there are no extras, when the key is absent, when its value is null, or when no entity's id matches. A null value must not reach `String.valueOf`, because that produces "null" and could falsely match an entity whose id is also null. That is why there is an explicit null check. When more than one entity shares an id, the first one wins, which is the row a user would see first anyway.

A missing "cityList" extra already yields a null list, and `getCount` copes with that by reporting zero rows. My lookup has to respect that too, hence the null check on `cityList` before looping. With a null list the position stays -1 and nothing else happens.

For scrolling, once the adapter is set I call `mListView.setSelection(mSelectedPosition)` when the position is not negative. On a freshly set adapter this scrolls so the row is at or near the top, and that is what the user needs to see the current city. I considered `smoothScrollToPosition`. That animates only after layout and looks odd in a window that is just opening, so a plain jump is better here.

For the highlight, I looked at using `setChoiceMode` with `setItemChecked` on the ListView. That only shows anything if the row layout `item_city_list` has a background reacting to the activated or checked state. I can't rely on that from here. Instead, `getView` makes the text bold and gives it a platform colour, `android.R.color.holo_blue_dark`, when the position equals `mSelectedPosition`. This needs only the framework and one new import, `android.graphics.Typeface`. I keep the row's own typeface family by passing `textView.getTypeface()` to `setTypeface` together with `Typeface.BOLD`.

One subtlety matters for correctness. `getView` inflates a new row on every call and never reuses `convertView`, as its comment says. Because of that, the highlight only ever needs to be applied, never reset. Every non-selected row comes straight from the layout with its default style. If someone later switches to recycling `convertView`, the non-selected branch would have to restore the colour and typeface. I note that in the comment so the assumption does not get lost.

The click handler stays as it is. Tapping any row, including the already highlighted one, still broadcasts "CITYID" with "cityId" and "cityName" and then finishes. The receivers in the fragments get exactly what they get today. I also update the file header comment to mention the optional extra and its effect, since the header currently describes "cityList" as the only input.

Two examples. Suppose `cityList` holds three entities with ids 10, 20 and 30 and the caller puts `selectedCityId` as the String "20". Today the extra is ignored: the list opens at row 0 and all three names look alike. With the change, `findSelectedPosition` compares "20" with "10", then with "20", and returns 1. The list is positioned at row 1, and that row's name is bold in the holo blue colour. Now suppose the caller passes nothing, as both fragments do now. `getExtras()` still holds "cityList", but `containsKey("selectedCityId")` is false, so the method returns -1. Then `setSelection` is skipped and no row is styled, which is identical to the current behaviour. An id such as 99 that matches no city also yields -1 and the same unchanged display.

A test should pin down a few things. The integer 20 and the string "20" both select position 1 in a list of ids 10, 20 and 30. An unknown id, an absent extra, a null value and a null list all leave the position at -1 without throwing. The row at the selected position is bold while its neighbours keep the layout's default typeface. A click still sends the same broadcast extras as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the cities passed in the "cityList" extra in a window docked to the right half of the
  * screen. Tapping a city sends its id and name as a local broadcast with action "CITYID" and then
- * closes the window.
+ * closes the window. Callers may also pass the current city's id in the optional "selectedCityId"
+ * extra; the matching row is then shown in bold and scrolled into view when the window opens.
  */
 package com.fn.portal.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -32,7 +34,14 @@
 
 public class CityPopWindowActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the id of the city that is currently chosen by the caller.
+     */
+    public static final String EXTRA_SELECTED_CITY_ID = "selectedCityId";
+
     private List<BbsActList.Content.CityEntity> cityList = new ArrayList<>();
+    // Position of the caller's current city in cityList, or -1 when there is none.
+    private int mSelectedPosition = -1;
     private ListView mListView;
     private MyListAdapter mListAdapter;
 
@@ -49,10 +58,14 @@
         // Unchecked cast of the serialized extra; it is null when the extra is missing, and
         // getCount then reports zero rows.
         cityList = (List<BbsActList.Content.CityEntity>) getIntent().getSerializableExtra("cityList");
+        mSelectedPosition = findSelectedPosition();
 
         mListView = (ListView) findViewById(R.id.listView);
         mListAdapter = new MyListAdapter(this);
         mListView.setAdapter(mListAdapter);
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +87,30 @@
         // for the height.
         window.setLayout(ScreenUtils.getScreenWidth(this)/2*1, -1);
 
+    }
+
+    /**
+     * Finds the row whose city id matches the "selectedCityId" extra. Ids are compared by their
+     * string form so that a caller may pass the id as a number or as text.
+     *
+     * @return the matching position, or -1 when the extra is absent or matches no city
+     */
+    private int findSelectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (cityList == null || extras == null || !extras.containsKey(EXTRA_SELECTED_CITY_ID)) {
+            return -1;
+        }
+        Object selected = extras.get(EXTRA_SELECTED_CITY_ID);
+        if (selected == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selected);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (selectedId.equals(String.valueOf(cityList.get(i).getCityId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,10 +139,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call; convertView is not reused.
+            // A new row view is inflated on every call; convertView is not reused, so only the
+            // selected row needs styling and the others keep the layout's defaults.
             convertView = View.inflate(mContext, R.layout.item_city_list,null);
             TextView textView = (TextView) convertView.findViewById(R.id.item_text);
             textView.setText(cityList.get(position).getCityName());
+            if (position == mSelectedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textView.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+            }
             return convertView;
         }
 
